The opponent row in the local multiplayer menu only picks up the opponent's name when a change notification arrives. When the menu first appears, or comes back after being covered, the row keeps whatever subtitle it had before. That is often blank even though the setup already holds a name.

The row should always show the current opponent name, with surrounding whitespace trimmed. When no name is set, it should show a short prompt asking the player to choose an opponent. This matters because the row is the player's only at-a-glance confirmation of who they are about to play.

Today the only code that writes the opponent row's subtitle is `opponentNameUpdated`. The notification center calls it when the shared `LocalMultiplayerSetup` posts "PBAMultiplayerSetupPlayerNameUpdated". `createSetup` registers that observer once, right after it builds the setup. `menuDidAppear` and `menuDidReappear` both go through `menuOpen`, which just calls `opponent()` to reopen the slideout. So nothing writes the subtitle unless the name changes while the observer is live.

That creates a real gap. The setup is built from `view.saveGame`, so it very probably starts with a name already loaded from the save. The observer only reacts to later changes, so on first appearance the row does not reflect that loaded name. The row shows whatever `QuickPlayMenu` gave it, which is probably an empty or generic subtitle.

The same is true after the menu is covered and comes back. The menu can be pushed alone, or together with a score sheet menu on top of it. In both cases the player lands here with a setup that may hold a name the subtitle never saw.

There is a second weakness in what the handler writes. It passes `setup.getOpponentName()` straight to `setSubtitle`. A null or empty name gives an empty subtitle, and a name typed with stray spaces is shown with them. The row reads as blank exactly when the player most needs a hint that an opponent still has to be chosen.

I want one place that decides what the subtitle says and writes it, and every path that can leave it stale should call that place. A private `refreshOpponentSubtitle` does the writing. A static `formatOpponentSubtitle` turns the raw name into display text. A null name, or one that trims to nothing, becomes a prompt constant, "Choose an opponent". Anything else is shown trimmed.

`opponentNameUpdated` then just calls the refresh. I keep its name and its comment about the string-based registration unchanged, because `createSetup` registers the observer by the literal "opponentNameUpdated" and renaming it would silently break the update.

The refresh is called from three places. The first is `createSetup`, directly after the observer is added, to catch the name the setup was created with. The second is `menuOpen`, before `opponent()`, so both first appearance and reappearance re-sync before the slideout opens. The third is the notification handler.

I considered folding the formatting into the notification handler and calling that handler from `menuOpen`. That would mean passing a null `Notification` around, which is awkward. It would also mix "the name changed" with "make the row current".

Another option is to post the notification myself from `createSetup`. But other observers of that notification would then react to a change that never happened. A separate refresh method keeps the notification meaning what it says.

The main edge case is ordering. `createSetup` is called lazily, probably from the `QuickPlayMenu` construction path. That may run before `opponentItem` has been built, and the menu items could equally exist before the setup. So the refresh returns quietly when either `setup` or `opponentItem` is null. Whichever of them comes second is covered later anyway, because `menuOpen` calls the refresh again once the menu is on screen. This is not a blanket null guard; it is there because two lazily built pieces meet in this one method. `opponent()` still reads `setup` directly as before, since nothing about that path changes.

Two worked cases. Suppose the save already holds "Player 2" and the menu is pushed. Today the subtitle stays at its initial value until the name is edited. With the refresh in `createSetup` and `menuOpen`, it reads "Player 2" as soon as the menu appears. Now suppose the name is "  Player 2 " and the player then clears it in the slideout. Today the row first shows its initial subtitle, then an empty subtitle. After the change it shows "Player 2", then "Choose an opponent" when the notification arrives.

Callers are unaffected. They still construct the menu with `new LocalMultiplayerMenu(view)`, and no public or protected member changes signature. `createSetup` still returns the same single instance and registers the observer only once. `opponent`, `showSlideout` and the focus wiring in `createMenuFocusItem` stay exactly as they are. The only visible differences are the subtitle being correct earlier, trimmed, and the prompt appearing when there is no name.

The header comment currently says that the notification observer copies the name into the subtitle. I extend it to say that the subtitle is also refreshed on creation and on each appearance, and falls back to a prompt. I also document the prompt constant next to the `setup` field, where the other state lives.

A test should pin down `formatOpponentSubtitle`: null and whitespace-only names give the prompt, a padded name comes back trimmed, and a normal name comes back unchanged. At the menu level, it should check that a setup which already has a name shows that name after `menuDidAppear` with no notification posted. It should also check that a name change posted while the menu is covered shows up after `menuDidReappear`. Finally, an empty name should produce the prompt rather than an empty string.

@@ -2,7 +2,9 @@
  * Adapts the quick-play menu for local multiplayer: row 0 opens an opponent setup slideout, which
  * every appearance or reappearance reopens before setting default focus. One
  * LocalMultiplayerSetup, created lazily by createSetup, backs both the opponent and the quick-play
- * slideouts. A notification observer copies the opponent name into the opponent row's subtitle.
+ * slideouts. The opponent row's subtitle shows the current opponent name, or a prompt when none is
+ * set; it is refreshed when the setup is created, on every appearance or reappearance, and by a
+ * notification observer whenever the opponent name changes.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -39,6 +41,9 @@
 
 	private void menuOpen()
 	{
+		// The subtitle is refreshed before the slideout opens so the row never shows a name that
+		// went stale while the menu was covered.
+		refreshOpponentSubtitle();
 		opponent();
 	}
 
@@ -47,7 +52,34 @@
 	{
 		// The observer is registered by this method's name as a string, so renaming it silently
 		// breaks the subtitle update.
-		opponentItem.setSubtitle(setup.getOpponentName());
+		refreshOpponentSubtitle();
+	}
+
+	// Copies the current opponent name, or the prompt when there is none, into the opponent row.
+	private void refreshOpponentSubtitle()
+	{
+		// The setup may be created before the menu items exist, and the items before the setup;
+		// whichever comes second is covered when the menu opens.
+		if ( setup == null || opponentItem == null )
+		{
+			return;
+		}
+		opponentItem.setSubtitle(formatOpponentSubtitle(setup.getOpponentName()));
+	}
+
+	// Blank or missing names fall back to the prompt so the row never shows an empty subtitle.
+	private static String formatOpponentSubtitle(String opponentName)
+	{
+		if ( opponentName == null )
+		{
+			return NO_OPPONENT_SUBTITLE;
+		}
+		String trimmed = opponentName.trim();
+		if ( trimmed.isEmpty() )
+		{
+			return NO_OPPONENT_SUBTITLE;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -58,6 +90,9 @@
 		{
 			setup = new LocalMultiplayerSetup(view.saveGame, view.getAnimation());
 			NotificationCenter.getDefaultCenter().addObserver(this, "opponentNameUpdated", "PBAMultiplayerSetupPlayerNameUpdated", setup);
+			// The observer only fires on later changes, so the name the setup already holds is
+			// copied into the subtitle now.
+			refreshOpponentSubtitle();
 		}
 		return setup;
 	}
@@ -99,4 +134,7 @@
 	}
 
 	private LocalMultiplayerSetup setup;
+
+	// Shown in the opponent row's subtitle until an opponent name has been entered.
+	private static final String NO_OPPONENT_SUBTITLE = "Choose an opponent";
 }
